When a row or a fragment is missing, the approvals test helpers fail with too little to go on. The row message covers only the rows laid out at that moment, and the fragment message names just the wanted type. Failures should say what the whole list or screen held.

When rowView finds nothing, it reports StandIn.texts(list, "|") for the RecyclerView itself. A RecyclerView has child views only for the rows currently laid out, so on a list taller than the viewport the message covers one window of it, probably the tail, since the search binds rows by scrolling. Someone reading the failure cannot tell whether the wanted row was absent or carried a slightly different title further up. The fragment lookup has a similar gap: it throws the type's simple name plus "not shown", with neither the activity nor the fragments it did hold.

I want the row message to walk the adapter. A private helper, allRows, scrolls to each position, lays the list out and takes the texts of that row's itemView, one numbered line per row under a count. Calling StandIn.texts on the whole list after each scroll would be the smaller step, but it would repeat neighbouring rows many times over. This relies on StandIn.texts accepting a plain View as well as a list, which is probably so and is settled by compiling. For fragments, the manager's own list already prints usefully, because Fragment.toString starts with the class name, so no extra formatting is needed there.

Take a list of 30 rows where 8 fit. Today a missing "报修页面" yields the texts of about those 8; afterwards the message begins "no row 报修页面 in 30 rows" and goes on from 0 to 29. With an empty adapter it reads "in 0 rows", which separates an empty reply from a wrong title. Asking a DshListActivity without fragments for DshListFragment gives "DshListFragment not shown" now, and "DshListFragment not shown in DshListActivity, which has []" afterwards.

A position whose holder is still null after layout is reported as not bound, so that building the message cannot itself fail on it. The extra scrolling happens only once the search has failed, so tests that click a found row, such as the car application or notice attachment ones, get the same view as before. Both failures remain AssertionError. A check worth having uses a list longer than its viewport and asserts that the message contains the first row's title as well as the last.

@@ -66,8 +66,22 @@
 
     public static View rowView(RecyclerView list, String text) {
         int i = row(list, text);
-        if (i < 0) throw new AssertionError("no row " + text + " in " + StandIn.texts(list, "|"));
+        if (i < 0) throw new AssertionError("no row " + text + " in " + allRows(list));
         return list.findViewHolderForAdapterPosition(i).itemView;
+    }
+
+    /** The texts of every adapter row, also those off screen, one numbered line each; for failure messages. */
+    private static String allRows(RecyclerView list) {
+        int count = list.getAdapter().getItemCount();
+        StringBuilder s = new StringBuilder(count + " rows");
+        for (int i = 0; i < count; i++) {
+            list.scrollToPosition(i);
+            StandIn.layout(list);
+            RecyclerView.ViewHolder h = list.findViewHolderForAdapterPosition(i);
+            s.append("\n  ").append(i).append(": ");
+            s.append(h == null ? "(not bound)" : StandIn.texts(h.itemView, "|"));
+        }
+        return s.toString();
     }
 
     /** The logged-in user's pending list (待审核), once both opening replies landed and it shows title. */
@@ -81,7 +95,8 @@
 
     public static <T extends Fragment> T fragment(FragmentActivity a, Class<T> type) {
         for (Fragment f : a.getSupportFragmentManager().getFragments()) if (type.isInstance(f)) return type.cast(f);
-        throw new AssertionError(type.getSimpleName() + " not shown");
+        throw new AssertionError(type.getSimpleName() + " not shown in " + a.getClass().getSimpleName()
+                + ", which has " + a.getSupportFragmentManager().getFragments());
     }
 
     /** Builds the screen an Intent the app started names, with that Intent. */
